Tapping an expert message looks up the link again from the shared list at the moment of the tap. If that list has changed since the row was drawn, the tap can open a different message's page or crash with an out-of-range index. A tap should always open the link of the message the row shows.

Right now getView fills the two text views from list.get(position). The click listener on ll_layout then calls list.get(position).getLink_url() again inside onClick, when the user taps. The existing comment says this outright: the link is read at tap time, not at bind time. The adapter holds the caller's list by reference, since ExpertMsgActivity passes its own mDataBeanList. That activity probably clears and refills the list in place when it reloads. Between such a change and the next notifyDataSetChanged redraw, the rows on screen still show the old text while position points into the new contents.

Take two examples. Say the list holds three messages and the row at position 2 is visible. A reload then replaces the contents with one message, and the user taps that row before the redraw. Today list.get(2) throws IndexOutOfBoundsException and the app crashes. If the reload only reorders the messages, the tap opens the link of whatever now sits at index 2, which is not the message whose text the row shows. With the fix, both cases open the link of the message that was bound to the row.

The simplest fix is to capture the bean once per bind, as a final local taken from getItem(position). Then I use that bean for the date, the message text and the link. That ties all three to the same object. I considered adding a bounds check inside onClick, but it would only hide the crash and still open the wrong page after a reorder. Keeping position as the lookup key is the root of the problem, so I drop it from the listener. I also rewrite the two comments that describe the tap-time lookup, since they would be false afterwards.

Recycling stays correct because the listener is still rebound on every getView, so a reused row captures its new bean. The delete listener and the empty delSystem are left alone, since they are not part of this problem. A test should change the backing list after binding, by shrinking or reordering it, then fire the row click. It should check that the started intent carries the bound message's link in EXTRA_STRING and that nothing throws.

@@ -70,17 +70,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_msgdate.setText(list.get(position).getCreated_at());
-        holder.tv_msg.setText(list.get(position).getMessage());
+        final ExpertMsgBean.DataBean bean = getItem(position);
+        holder.tv_msgdate.setText(bean.getCreated_at());
+        holder.tv_msg.setText(bean.getMessage());
 
-        // Rebound on every getView, so a recycled row opens the link of its current position; the
-        // Activity is started from the parent's context.
+        // Rebound on every getView, so a recycled row opens the link of the message it currently
+        // shows; the Activity is started from the parent's context.
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(parent.getContext(), WebviewActivity.class);
-                // The link is read from the list at tap time, not at bind time.
-                intent.putExtra("EXTRA_STRING", list.get(position).getLink_url());
+                // The link is taken from the bean bound to this row, so later changes to the list
+                // cannot make the tap open another message or index past its end.
+                intent.putExtra("EXTRA_STRING", bean.getLink_url());
                 parent.getContext().startActivity(intent);
             }
         });
